When a tile download fails, the worker asks for the same tile again at once, up to six requests in a row, whatever the cause. A missing tile costs six useless requests, and a struggling server gets a burst just when it needs a pause. Statuses 400, 404 and 410 should fail the tile after one request. Other failures should keep the six-request limit, counted separately for each tile, with growing waits between requests. A Retry-After given in seconds should be respected within a sensible bound. Taking the task out of the queue must end a wait promptly.

The loop in `run_try` treats every nonzero result of `downloadTile` alike. It raises `failCount`, checks the network status, and when that status is 0 and `failCount` is below 6 it does `i--` and `continue`, which sends the same tile straight back to `downloadTile`. Nothing stands between one request and the next except the `task.isQueued()` check.

That is wrong in two opposite ways. For a tile the server does not have, the repeats can't help: the answer is settled by the first response. For a server that is overloaded or briefly unreachable, the repeats may well help, but not when all of them are spent immediately. A refused connection fails quickly, so six attempts can be used up before a short outage has any chance to pass, and the tile ends in `pendingFailure`.

`downloadTile` already separates its failures: -1 for an undecodable body or I/O error, -2 for a non-2xx status, -3 for connect and socket errors. The loop only compares with 0, so the distinction is lost. The status code itself is dropped too, because the unsuccessful branch sets -2 for a 404 and a 503 alike. The first need is therefore a result that says the answer is final. I add -4 for that and leave the other codes with their meanings.

Which statuses count as final deserves caution. Treating every 4xx that way is tempting, but 408 and 429 are plainly temporary, and some tile servers probably use 403 as a throttle. I take only 400, 404 and 410, where the same URL should give the same answer moments later. Anything else stays retryable, so a wrong guess costs extra requests rather than a tile that could have been fetched.

For the retryable failures I want a wait that starts at 250 ms, doubles, and stops growing at 2000 ms. After failed attempts one to five that gives 250, 500, 1000, 2000 and 2000 ms, or 5.75 seconds of waiting before the sixth request. The limit stays at six, so a tile gets no more chances than now; they are just spread out. A steeper curve would ride out longer outages, but the 80% check that triggers `onError` only sees a tile once its attempts are used up, so long waits would delay that signal.

That delay is a real cost. With a batch of 10 and a server refusing everything, `onError` comes at the ninth recorded failure, and those nine tiles now add about 52 seconds of waiting in that worker. I accept this because the alternative is declaring the task broken after a very short interruption, and the 2000 ms ceiling keeps the delay bounded.

A server that sends Retry-After has told us how long to stay away, so the wait should be the larger of our own delay and that value. I read only the form in seconds. A date or malformed text yields 0, which falls back to the ordinary delay. The value is clamped between 0 and 30 seconds before conversion to milliseconds, so a huge number neither overflows nor parks a worker for an hour. The stored value is reset at the start of each `downloadTile` call, so advice from one response can't leak into a later connection error or another tile.

Take a 404 as a concrete input with network status 0. Under the present lines `downloadTile` returns -2, `failCount` climbs from 1 to 6, and the tile joins `pendingFailure` after six requests. Under the new lines the first call returns -4 and the tile is recorded after one. For a batch of 10 tiles that are all missing, `onError` still fires at the ninth failure, since 9 is greater than 8.0, but it takes 9 requests instead of 54.

Now take a 503 with a Retry-After of 5, followed by a good response. Today the second request goes out at once and probably meets the same 503, as may the four after it. With the new lines the wait is the larger of 250 and 5000 ms, and the second request goes out after about five seconds. If the header says 120, the wait is 30 seconds; if it holds a date, the wait is 250 ms.

A sleeping worker must not make stopping sluggish. At present a task leaving the queued state is noticed before the next request, and I want to keep that. The wait is cut into slices of at most 200 ms with `task.isQueued()` checked before each, and the method reports whether the task is still queued at the end. If it is not, the tile is neither saved nor failed, nothing is recorded for it, and the check at the top of the batch loop breaks out as it does now.

Interruption needs thought because `run_try` declares `throws Exception`, so letting InterruptedException escape would compile. It would also skip the rest of `run_try`, including the decrement in `finishBatch` that must match the increment of `activeWorkers`. So I catch it in the wait, set the thread's interrupt flag again, and carry on according to the queued state. The wait is simply cut short, and the queue state remains what decides whether the worker stops.

I move the retries into a method of their own rather than adding a sleep before `i--`. Stepping the index backwards hides the attempt count in a variable shared by all tiles, and that already has a flaw: when the network status is nonzero, `continue` skips the reset of `failCount`, so if the task were still queued the next tile would start with part of its allowance gone. A counter local to one tile removes that. The method returns one of three outcomes, and the loop is left with recording them.

The order of checks inside that method matters. The network status is still consulted first after any failure, and a nonzero value still calls `listener.onComplete(task)` and leaves the tile unrecorded, even when the server's answer was final. The retry log text also stays, with the attempt number of that tile. `OfflineDownloadNotifier` implements `DownloadCallback`, and neither the interface nor the arguments passed to it need to change.

A test should pin down the number of requests and the spacing. With a local server answering 404 I would expect one request and one recorded failure; with 503 throughout, six requests with waits that never fall below the schedule; with one 503 and then an image, two requests and a success. Two more cases are worth having: a task leaving the queued state during a 30-second wait should end it within roughly one slice, and a tile following an exhausted one should still get all six attempts. The header parsing deserves its own inputs: absent, "5", "120", "-3" and a date.

@@ -46,6 +46,31 @@
 
 /** 瓦片下载任务 */
 public class TileDownloadWorker extends ContextTask {
+
+  /** Requests made for one tile before it is recorded as failed. */
+  private static final int MAX_ATTEMPTS = 6;
+
+  /** Wait after the first failed request; it doubles after each further one up to the maximum. */
+  private static final long RETRY_BASE_DELAY_MS = 250;
+
+  private static final long RETRY_MAX_DELAY_MS = 2000;
+
+  /** Longest wait a server can ask for through Retry-After. */
+  private static final long RETRY_AFTER_LIMIT_SECONDS = 30;
+
+  /** A wait is slept in slices of this length, so that a stopped task is noticed quickly. */
+  private static final long RETRY_POLL_MS = 200;
+
+  /** What became of one tile once its retries are over. */
+  private enum Outcome {
+    SAVED,
+    FAILED,
+    /** The task was stopped or the network is unsuitable; the tile is not recorded. */
+    SKIPPED
+  }
+
+  /** Wait asked for by the latest response, or 0; only the thread running this worker uses it. */
+  private long retryAfterMs;
 
   private final OfflineTileTask task;
   private final TileBatchQueue taskQueue;
@@ -126,6 +151,28 @@
     }
   }
 
+  /** True for statuses that the same URL would only produce again, so a retry is pointless. */
+  private boolean isPermanentStatus(int code) {
+    return code == 400 || code == 404 || code == 410;
+  }
+
+  /**
+   * Returns the Retry-After wait in milliseconds, limited to RETRY_AFTER_LIMIT_SECONDS. A missing
+   * header, or one that is not a number of seconds, gives 0.
+   */
+  private long readRetryAfter(Response response) {
+    String value = response.header("Retry-After");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Math.max(Long.parseLong(value.trim()), 0);
+      return Math.min(seconds, RETRY_AFTER_LIMIT_SECONDS) * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void flushPending() {
     if (!pendingSuccess.isEmpty()) {
       progressTracker.updateState(pendingSuccess, 1);
@@ -139,12 +186,14 @@
 
   /**
    * Returns 0 for a saved tile, an existing file, or a "Can not find" body; -1 for an undecodable
-   * body or an I/O error; -2 for a non-2xx status; -3 for connect or socket errors.
+   * body or an I/O error; -2 for a non-2xx status that may pass; -3 for connect or socket errors;
+   * -4 for a status that a retry would not change.
    */
   private int downloadTile(TileKey tileKey) {
     String url = tilePaths.buildUrl(tileKey);
     String tile_filePath = tilePaths.getTilePath(tileKey);
     int res = 0;
+    retryAfterMs = 0;
     File localFile = new File(tile_filePath);
     // An existing file counts as success without a request, so a resumed task skips tiles it has
     // already saved.
@@ -170,7 +219,8 @@
       response = call.execute();
       ResponseBody body;
       if (!response.isSuccessful()) {
-        res = -2;
+        res = isPermanentStatus(response.code()) ? -4 : -2;
+        retryAfterMs = readRetryAfter(response);
         Logger.log("网络请求失败:\n http 返回码"+response.code()+"\n http 地址：" + url);
       } else {
         if (isImageResponse(response)) {
@@ -239,6 +289,52 @@
     return res;
   }
 
+  /**
+   * Requests one tile until it is saved, its failure is final, its attempts are used up, or the
+   * task stops. With a nonzero network status the tile is skipped and onComplete stops the task.
+   */
+  private Outcome downloadWithRetry(TileKey tileKey) {
+    for (int attempt = 1; ; attempt++) {
+      int downloadState = downloadTile(tileKey);
+      if (downloadState == 0) {
+        return Outcome.SAVED;
+      }
+      if (OfflineDownloadManager.getInstance().getNetworkStatus() != 0) {
+        // 网络状态不为0时通知停止，不再重试该瓦片
+        listener.onComplete(task);
+        return Outcome.SKIPPED;
+      }
+      Log.e("TAG", "下载失败第" + attempt + "次");
+      if (downloadState == -4 || attempt >= MAX_ATTEMPTS) {
+        return Outcome.FAILED;
+      }
+      if (!waitBeforeRetry(attempt)) {
+        return Outcome.SKIPPED;
+      }
+    }
+  }
+
+  /**
+   * Waits after the given failed attempt, for the growing delay or the server's Retry-After,
+   * whichever is longer. Returns false if the task is no longer queued.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    long remaining = Math.max(delay, retryAfterMs);
+    try {
+      while (remaining > 0 && task.isQueued()) {
+        long slice = Math.min(remaining, RETRY_POLL_MS);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    } catch (InterruptedException e) {
+      // Only cuts the wait short: the queued state decides whether the worker stops, and
+      // finishBatch must still run.
+      Thread.currentThread().interrupt();
+    }
+    return task.isQueued();
+  }
+
   @Override
   public void run_try(Context context) throws Exception {
 
@@ -247,7 +343,6 @@
     activeWorkers.getAndIncrement();
 
     int pendingCount = 0;
-    int failCount = 0;
 
     // The loop stops when the task leaves the queued state or the queue returns null.
     while (task.isQueued()) {
@@ -262,33 +357,18 @@
         if (!task.isQueued()) {
           break;
         }
-        int downloadState = downloadTile(tileKey);
-        if (downloadState != 0) {
-          failCount++;
-          // With a nonzero network status the tile is skipped without being recorded, and
-          // onComplete stops the task.
-          if (OfflineDownloadManager.getInstance().getNetworkStatus() != 0) {
-            // 网络状态不为0时通知停止，不再重试该瓦片
-            listener.onComplete(task);
-            continue;
-          } else {
-            Log.e("TAG", "下载失败第" + failCount + "次");
-            // The same tile is retried through i--: failCount reaches 1 to 5 on retries, and the
-            // sixth failure records the tile as failed.
-            if (failCount < 6) {
-              // 重新请求当前瓦片
-              i--;
-              continue;
-            } else {
-              pendingFailure.add(tileKey);
-              // Failures buffered in this batch are checked against 80% of its size, for example a
-              // batch of 10 triggers onError at the ninth failure and the rest of the batch is
-              // dropped.
-              if (pendingFailure.size() > size * 0.8) {
-                listener.onError(task);
-                break;
-              }
-            }
+        Outcome outcome = downloadWithRetry(tileKey);
+        if (outcome == Outcome.SKIPPED) {
+          continue;
+        }
+        if (outcome == Outcome.FAILED) {
+          pendingFailure.add(tileKey);
+          // Failures buffered in this batch are checked against 80% of its size, for example a
+          // batch of 10 triggers onError at the ninth failure and the rest of the batch is
+          // dropped.
+          if (pendingFailure.size() > size * 0.8) {
+            listener.onError(task);
+            break;
           }
         } else {
           pendingSuccess.add(tileKey);
@@ -302,7 +382,6 @@
             pendingCount = 0;
           }
         }
-        failCount = 0;
       }
       // Outcomes are written after each batch, so the stored state is never more than one batch
       // behind.
